The Google Drive middleware client always gives up after 30 seconds when connecting and after 30 seconds when waiting for data, and nothing outside the module can alter that. A middleware call that legitimately stays silent for longer always fails, while a screen that would rather fail fast has to wait the full half minute. Let whoever constructs the module choose the connect and read timeouts separately, in whole seconds. Anything below one second should be refused with an IllegalArgumentException at construction. Code that constructs the module without arguments must keep the 30-second timeouts.

provideOkHttpClient passes the literal 30 to both connectTimeout and readTimeout, in seconds. The module has no constructor of its own and the method takes no arguments, so there is no point at which anyone assembling the application can say otherwise. Getting a different wait means changing the source, and that changes it for every user of the client at once.

The two waits answer different questions. The connect timeout says how long an unreachable host may hold us up, and a short value is often right there. The read timeout says how long a reachable server may stay silent, and a middleware that has to talk to a storage service before it answers could reasonably need more than 30 seconds. A single shared number would force one compromise on both, so I want two independent values.

I put them on the constructor rather than on provideOkHttpClient. The component creates the module with a plain new GoogleDriveMiddlewareNetModule(), and the OkHttpClient factory works from a module instance alone, so adding parameters to the provider method would disturb that wiring. A module instance that carries its settings leaves the method signature as it is. Since a class that declares any constructor loses the implicit one, I have to write the no-argument constructor out, and it has to be public, as the implicit one of a public class is. It delegates with 30 and 30.

Setters would be the other obvious route, but then the outcome would depend on whether they ran before the client was built. With final fields, the values are settled before any provider method can run, and every client built from one module instance gets the same pair.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout, so a careless 0 would let a silent server hold a call open indefinitely. That sits badly with a client that is set up for one request per host, because an enqueued call to the same host would then wait behind it without limit. I refuse everything below 1, with the name of the offending argument in the message, and I do it in the constructor so the failure points at the code that chose the number. I leave the upper end to OkHttp, which probably rejects values too large for its millisecond arithmetic when the client is built.

Some values make it concrete. Today every module yields a 30-second connect and a 30-second read timeout. Afterwards new GoogleDriveMiddlewareNetModule() still yields 30 and 30. With arguments 5 and 90, an unreachable host fails after 5 seconds per connection attempt, while a server that sends its first byte after 60 seconds is still heard, where the present read timeout would have cut it off at 30. With arguments 5 and 0, construction throws IllegalArgumentException with the message "readTimeoutSeconds must be at least 1, was 0".

The write timeout is not set in the builder chain, so OkHttp's own default applies. I leave it so: setting it would alter the behaviour of existing callers, and it is a separate question. The dispatcher, the connection pool and the null cache stay as they are too. Two comments do need care, though. The opening comment says the methods share no state, which stops being the whole truth once the module holds its timeouts, and the comment on provideOkHttpClient promises 30 seconds, which becomes only the default.

A test can read the results straight off the client through connectTimeoutMillis() and readTimeoutMillis(). It should pin 30000 and 30000 for the no-argument constructor, and 5000 and 90000 for 5 and 90, which would also catch the two values being swapped. It should also check that 1 is accepted for either argument, and that 0 and -1 are refused for each of them while the other is valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a Retrofit client for GoogleDriveMiddlewareService: an OkHttpClient, a Gson
  * converter, and the service proxy that combines them with a base URL. provideRetrofit takes the
- * other two as arguments, so they must be built first. The methods share no state, and each call
- * creates new objects.
+ * other two as arguments, so they must be built first. The connect and read timeouts of the
+ * OkHttpClient are fixed when the module is constructed. The methods share no other state, and each
+ * call creates new objects.
  */
 package uk.co.syvito.camviewer.dagger;
 
@@ -24,17 +25,43 @@
 
 public class GoogleDriveMiddlewareNetModule {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+
     /**
-     * Uses 30-second connect and read timeouts. Keeps at most one idle connection, alive for one
-     * second, and sets no HTTP response cache, so every response comes from the network.
+     * Uses 30 seconds for both the connect and the read timeout.
+     */
+    public GoogleDriveMiddlewareNetModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sets how long the client waits for a connection, and how long it waits for data from the
+     * server. Zero is refused because OkHttp takes it to mean no timeout at all.
+     *
+     * @throws IllegalArgumentException if either value is less than one second
+     */
+    public GoogleDriveMiddlewareNetModule(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        this.connectTimeoutSeconds =
+                requireAtLeastOneSecond("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds =
+                requireAtLeastOneSecond("readTimeoutSeconds", readTimeoutSeconds);
+    }
+
+    /**
+     * Uses the connect and read timeouts given to the constructor, 30 seconds each by default.
+     * Keeps at most one idle connection, alive for one second, and sets no HTTP response cache, so
+     * every response comes from the network.
      */
     OkHttpClient provideOkHttpClient() {
         // Serialise requests: one request per host at a time
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequestsPerHost(1);
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
                 .connectionPool(new ConnectionPool(1, 1, TimeUnit.SECONDS))
                 .cache(null)
@@ -67,4 +94,11 @@
                 .build();
         return retrofit.create(GoogleDriveMiddlewareService.class);
     }
+
+    private static int requireAtLeastOneSecond(String name, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + seconds);
+        }
+        return seconds;
+    }
 }
